When taking over data from the Aufstellungsversammlung is refused because the candidates are ambiguous, the user only gets a general dialog. The page cannot find out whether the Bewerber, the Ersatzbewerber or both are the cause, so the user has to search both groups for the open decision. The bean should offer the page this information separately for each group, always for the most recent take-over attempt, and should report both groups when both are ambiguous. When the take-over is refused and when it goes ahead must stay exactly as it is today.

The take-over action first asks isUebernehmenNichtEindeutig and, if the answer is true, updates the dialog instead of going on. That method combines two quite different findings into one boolean. One is that there are Bewerber but getGewaehltenOderEinzigenBewerber yields null, the other is the same situation for the Ersatzbewerber. Once the value is returned, nobody can say which of the two it was.

This matters because the remedy differs. A user with an undecided Bewerber has to settle something else than a user with an undecided Ersatzbewerber. The bean knows the cause at the moment it refuses, and the dialog is re-rendered right then, so this is the natural point to hand the information over. All that is missing is a place to keep it and a way for the page to read it.

The present condition also has a subtler gap. The two halves are joined with ||, so when the Bewerber are ambiguous the Ersatzbewerber are never examined. Simply noting which half matched would therefore report only the Bewerber even when both groups are open. The user would fix one, try again and run into the second. I want both groups evaluated on every attempt, so that one dialog can name everything.

I keep two boolean fields, one per group, and fill them in a new private method that runs at the start of the take-over action. isUebernehmenNichtEindeutig stays as the question the action asks, but now only combines the two fields with ||. That leaves the if statement and its comment as they are, and the decision remains readable in one place.

The obvious alternative is to let the public getters compute the answer directly from statusErmittler and the DAO. I decide against that, because JSF may call a getter several times during a single rendering, and each call would probably mean a query. It would also make the answer drift away from the attempt that opened the dialog if the data changed in between. Storing the result ties the explanation to the refusal it explains. Another option would be a finished message text from the bean, but that would need new message keys, and the wording is better left to the page, which can combine two flags as it likes.

Take a Direktwahlvorschlag with 2 Bewerber, none elected, and 0 Ersatzbewerber. Under the present lines the count is above 0 and the DAO yields null, so the method returns true and the dialog is updated, with no further detail. Under the new lines bewerberNichtEindeutig becomes true and ersatzbewerberNichtEindeutig becomes false, the combination is again true, and the page can name the Bewerber. If there are in addition 2 Ersatzbewerber and none of them is elected, the present lines stop after the first half with the same true, whereas the new lines set both fields.

The result of the decision does not change. The Direktwahlvorschlag condition applied to both halves through the brackets and now stands in front of each of them, and "D and (A or B)" equals "(D and A) or (D and B)". If it is not a Direktwahlvorschlag, both fields become false without any count or DAO call. The only added cost is that the Ersatzbewerber are also checked when the Bewerber are already ambiguous, which is at most one extra count and one extra DAO call per refused attempt. For a user action that already leads to a dialog, that is acceptable.

The lifetime of the fields needs care. Like nichtUebernehmenSelected they live as long as the view, so a stale value could survive from an earlier click. Because every attempt assigns both fields afresh before the decision, a user who resolves the Bewerber and tries again in the same view gets false for them. Before the first attempt both are false, which means the page has to cope with neither cause being set when the dialog is first rendered in its hidden state. I say so in the comments on the field and the getter.

The two new getters are plain bean properties, so the page can use them in rendered conditions. The dialog's own markup and texts are not part of this class. Until the page reads the properties, the user probably sees the same dialog as before, so that follow-up in the page still has to be made. The description at the top of the class should mention the new duty, since it already explains the ambiguity check.

A test should pin down four cases for a Direktwahlvorschlag: only the Bewerber ambiguous, only the Ersatzbewerber, both, and neither. The case with both is the important one, because the short-circuit would hide it. Another test should use a Wahlvorschlag that is not a Direktwahlvorschlag and expect both properties to be false. Finally, two attempts on the same bean, the first ambiguous and the second resolved, should show that the properties are reset rather than accumulated.

@@ -3,8 +3,9 @@
  * form and dialog ids to the page. It decides whether the take-over button is shown and whether
  * the page should ask about taking over data from the Aufstellungsversammlung. Before delegating
  * that take-over to the base class, it checks whether the selected candidates are ambiguous and,
- * if so, opens a dialog instead. The flag set by nichtUebernehmen lives as long as the view and
- * suppresses the take-over prompt from then on.
+ * if so, opens a dialog instead and tells the page whether the Bewerber, the Ersatzbewerber or
+ * both are the cause. The flag set by nichtUebernehmen lives as long as the view and suppresses
+ * the take-over prompt from then on.
  */
 package de.quavatra.elect.wvp.presentation.wahlvorschlag;
 
@@ -42,6 +43,17 @@
    */
   private boolean nichtUebernehmenSelected = false;
 
+  /**
+   * Result of the last take-over attempt: true if the Aufstellungsversammlung has Bewerber, but
+   * none of them can be chosen unambiguously. False until the first attempt.
+   */
+  private boolean bewerberNichtEindeutig = false;
+
+  /**
+   * The same for the Ersatzbewerber. Both flags can be true at once.
+   */
+  private boolean ersatzbewerberNichtEindeutig = false;
+
   @Override
   protected void addBreadcrumbItems(MenuModel breadcrumbsModel) {
     // The URL "#" makes the breadcrumb entry a label for the current page rather than a link
@@ -68,6 +80,21 @@
 
   public String getDialogUebernehmenNichtEindeutigWidgetId() {
     return DIALOG_UEBERNEHMEN_NICHT_EINDEUTIG_WIDGET_ID;
+  }
+
+  /**
+   * Lets the dialog name the Bewerber as a cause. Refers to the last take-over attempt, so it is
+   * false when the page is first rendered.
+   */
+  public boolean isBewerberNichtEindeutig() {
+    return bewerberNichtEindeutig;
+  }
+
+  /**
+   * Lets the dialog name the Ersatzbewerber as a cause, alone or together with the Bewerber.
+   */
+  public boolean isErsatzbewerberNichtEindeutig() {
+    return ersatzbewerberNichtEindeutig;
   }
 
   /**
@@ -105,6 +132,9 @@
   @Override
   @Redirect
   public String ausAufstellungsversammlungUebernehmen() {
+    // Determined anew on every attempt, so that the dialog never describes an earlier one.
+    ermittleNichtEindeutigeBewerber();
+
     // In the ambiguous case the dialog is re-rendered and then shown by client script; returning
     // null keeps the current page and skips the base class take-over.
     if (isUebernehmenNichtEindeutig()) {
@@ -116,14 +146,24 @@
     return super.ausAufstellungsversammlungUebernehmen();
   }
 
+  /**
+   * Checks the Ersatzbewerber even if the Bewerber are already ambiguous, so that the dialog can
+   * name every cause at once.
+   */
+  private void ermittleNichtEindeutigeBewerber() {
+    // Ambiguous only for a Direktwahlvorschlag. Example: with 2 Bewerber and none elected, the DAO
+    // yields null, so bewerberNichtEindeutig becomes true.
+    boolean direktwahlvorschlag = isDirektwahlvorschlag();
+    bewerberNichtEindeutig = direktwahlvorschlag
+        && statusErmittler.getAnzahlAufstellungsversammlungBewerber() > 0
+        && aufstellungsversammlungBewerberDAO.getGewaehltenOderEinzigenBewerber() == null;
+    ersatzbewerberNichtEindeutig = direktwahlvorschlag
+        && statusErmittler.getAnzahlAufstellungsversammlungErsatzbewerber() > 0
+        && aufstellungsversammlungBewerberDAO.getGewaehltenOderEinzigenErsatzbewerber() == null;
+  }
+
   private boolean isUebernehmenNichtEindeutig() {
-    // Ambiguous only for a Direktwahlvorschlag. Example: with 2 Bewerber and none elected, the DAO
-    // yields null, so the result is true.
-    return isDirektwahlvorschlag() &&
-        (statusErmittler.getAnzahlAufstellungsversammlungBewerber() > 0
-            && aufstellungsversammlungBewerberDAO.getGewaehltenOderEinzigenBewerber() == null
-            || statusErmittler.getAnzahlAufstellungsversammlungErsatzbewerber() > 0
-            && aufstellungsversammlungBewerberDAO.getGewaehltenOderEinzigenErsatzbewerber() == null);
+    return bewerberNichtEindeutig || ersatzbewerberNichtEindeutig;
   }
 
   public String getUebersichtPanelStyleClass() {
